The message tracks presence for six optional fields, but callers do not get the same control over each. The score can be read and tested but never assigned or removed, the title gives no way to tell whether it was set, and neither the title nor the timestamp can be made absent again once assigned. Every field should support test, read, assign and remove, named and behaving as the existing ones do. Callers reusing a message should also be able to ask whether anything is set and to empty it in one call. Existing methods must behave as they do today.

The class comment states the contract: six optional fields, each with its own bit in bitField0, where a setter sets the bit and a clear method unsets it and restores a zero or default-instance value. The accessors do not live up to that for every field. The timestamp has a setter but no way back, the title has a getter and a setter but neither a presence test nor a clear, and the score has a presence test and a getter but nothing that assigns it.

The score is the worst case. Its bit is 16, and hasScore exists to report it, yet no method of the class turns that bit on. Code that builds a message by hand can fill in the amount but has no accessor for the score beside it. A value can probably still arrive through parsing in the base class, which makes the gap easy to miss: received messages look complete while locally built ones cannot be.

The missing clear methods matter because presence and value are separate things here. Take a message with timestamp 1700 and title "Weekly" set: bitField0 is 1 plus 2, so 3. The only thing a caller can do today to undo the timestamp is call setTimestamp(0L). That stores zero but executes the same bitField0 |= 1, so bitField0 stays 3 and the field still counts as present. With clearTimestamp, bitField0 becomes 2 and the timestamp becomes 0, while the title is untouched.

For the title the missing test has a similar effect. getTitle returns a string whether or not anyone assigned one, so a caller comparing that string with the default cannot distinguish an unset title from one deliberately set to the same text. The information is already recorded, because setTitle turns on bit 2. hasTitle only has to expose it, with the same mask the setter uses.

I want the new methods to follow the has, set and clear pattern that the neighbouring fields use, with the literal masks from the class comment. Introducing named constants for the bits would be tempting, but using them only in the new methods would leave two styles in one class, and converting every existing accessor is a separate cleanup that adds nothing for callers. Keeping the literals makes each new method easy to compare with its neighbour.

An alternative for removal would be to let setters treat a special value as absent, for instance zero for the timestamp or null for the title. I reject both. Zero is a legitimate value that today counts as present, and changing that would alter what current callers get. A null title currently fails in setTitle before any state changes, and that should stay so. An explicit clear method gives removal its own name and leaves the setters alone.

clearTitle restores DEFAULT_INSTANCE.title_ instead of writing a literal of its own. That matches the class comment, which speaks of a default-instance value, and it keeps the default in one place should it ever change. The numeric fields go back to plain zeros, 0L for the timestamp and 0.0f for the score, in the way clearAmount already goes back to 0.0d.

With the score, setScore(4.5f) on an empty message takes bitField0 from 0 to 16, after which getScore returns 4.5 and hasScore is true. clearScore then brings bitField0 back to 0 and the score to 0. setScore(0.0f) is worth noting as well: it leaves the value looking like the default but sets the bit, so the score is present. I keep that deliberately, since it is how the amount and timestamp setters treat zero. I also add no range check, because nothing in the class says which scores are valid.

Once each field can be cleared, emptying a whole message is possible but takes six calls, and a caller who writes them out will miss one if a field is ever added. So I add clearAllFields, which calls the six individual methods. I prefer that over assigning zero to bitField0 and resetting the values inline, because each field's reset value then stays defined in a single method. Simply dropping the bits without the values would be wrong, as the getters would go on returning stale data.

The matching question, whether anything is set at all, is answered by hasAnyField as bitField0 != 0. That is sound because the six masks 1 through 32 are the only bits the class assigns. For the earlier message with bitField0 equal to 3 it returns true, and after clearAllFields it returns false. It also returns true for a message whose only field is a zero score, which is the right answer since it is about presence and not about values. Neither name should collide with something in the base class, but that still has to be checked when compiling.

For existing callers nothing changes: the present setters, getters and tests keep their bodies, and everything else is additional. The class comment deserves an update so that it promises the full set of accessors and mentions the two whole-message methods. Clearing a field that is already absent is harmless, since masking off an unset bit and storing the default again leaves the same state.

A test should pin down presence and value together for each new method. I would check that a zero score counts as present, that clearing the timestamp leaves a title in place, that clearing the title makes hasTitle false and returns the same string a fresh message does, and that passing null to setTitle leaves hasTitle as it was. One more case should set all six fields, call clearAllFields, and verify that every has method and hasAnyField return false and every getter matches a new instance.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message with six optional fields whose presence is tracked in bitField0, one
  * bit each: timestamp 1, title 2, subtitle 4, updatedAt 8, score 16, amount 32. Setters set the
- * field's bit, and clear methods unset it and restore a zero or default-instance value;
+ * field's bit, and clear methods unset it and restore a zero or default-instance value. Every field
+ * has a has, get, set and clear method, while hasAnyField and clearAllFields cover all six at once;
  * dynamicMethod answers the base class's numbered requests for the default instance, builders,
  * parser and message info.
  */
@@ -43,6 +44,22 @@
         timestamp = value;
     }
 
+    /**
+     * Makes the timestamp absent. Setting it to zero is not the same, as a zero timestamp still
+     * counts as present.
+     */
+    public final void clearTimestamp() {
+        bitField0 &= ~1;
+        timestamp = 0L;
+    }
+
+    /**
+     * Tells a title that was set, even to the same text as the default, from an absent one.
+     */
+    public final boolean hasTitle() {
+        return (bitField0 & 2) != 0;
+    }
+
     public final String getTitle() {
         return title_;
     }
@@ -54,6 +71,15 @@
         title_ = value;
     }
 
+    /**
+     * Makes the title absent, so that getTitle returns the default again.
+     */
+    public final void clearTitle() {
+        bitField0 &= ~2;
+        // Restores the value the default instance was constructed with.
+        title_ = DEFAULT_INSTANCE.title_;
+    }
+
     public final boolean hasSubtitle() {
         return (bitField0 & 4) != 0;
     }
@@ -99,6 +125,23 @@
         return score;
     }
 
+    /**
+     * Sets the score and marks it as present. Any value is accepted, and a score of zero counts as
+     * present too.
+     */
+    public final void setScore(float value) {
+        bitField0 |= 16;
+        score = value;
+    }
+
+    /**
+     * Makes the score absent, so that getScore returns zero again.
+     */
+    public final void clearScore() {
+        bitField0 &= ~16;
+        score = 0.0f;
+    }
+
     public final boolean hasAmount() {
         return (bitField0 & 32) != 0;
     }
@@ -115,6 +158,28 @@
     public final void clearAmount() {
         bitField0 &= ~32;
         amount = 0.0d;
+    }
+
+    /**
+     * Returns whether at least one of the six fields is present. This looks at presence only, so a
+     * field that was set to its default value counts.
+     */
+    public final boolean hasAnyField() {
+        // The six field bits are the only ones ever set.
+        return bitField0 != 0;
+    }
+
+    /**
+     * Makes all six fields absent, leaving the message with the field values of a new one. A field
+     * added to this class has to be cleared here as well.
+     */
+    public final void clearAllFields() {
+        clearTimestamp();
+        clearTitle();
+        clearSubtitle();
+        clearUpdatedAt();
+        clearScore();
+        clearAmount();
     }
 
     @Override
